Extension group member rows handle names badly. The blank check trims the name, but the row then shows the untrimmed name, so a name stored as " Alice " keeps its stray spaces. A member whose name is missing altogether crashes the list while it binds, instead of showing the extension number. Rows should show the trimmed name and fall back to the extension number whenever the name is missing or blank, so that every member of the group is listed cleanly.

Today the row label comes from a two-way branch in `convert`. It calls `model.getName().trim()` and passes the result to `TextUtils.isEmpty`. If that is empty, the row shows `model.getExtension()`. Otherwise it shows `model.getName()`, the raw name without the trim. The check and the displayed value therefore disagree. The code decides on the trimmed text and then shows the untrimmed one.

That causes two visible faults. First, a name with leading or trailing spaces is shown with them. Those spaces shift the label sideways and make it look different from the same contact elsewhere. Second, if `getName()` returns null, the `.trim()` call throws before anything is set. That brings down the whole list bind, not just one row. For a member of an extension group, a missing name is a normal case that should simply show the extension number. The fallback already exists for blank names. It just can't be reached when the name is null.

I want one rule that says what text a member row shows, applied in one place. The rule is: take the name, trim it, and if it is null or empty after trimming, use the extension number. I'll put this in a small private static helper, `getDisplayName`, at the end of the adapter. `convert` then makes a single `helper.setText` call with its result. I'll also extend the header comment, which today only says the row has "a display name", so it states the rule. The existing inline comment in `convert` is reworded too, because it no longer describes a branch.

The other approach the code suggests is to keep the if/else and pass `model.getName().trim()` in the else branch. That fixes the spaces but still crashes on a null name, and it would trim twice. Pulling the choice into a helper also keeps the branch logic out of `convert`, which already does avatar loading, divider handling and the selection icon.

The extension fallback is returned exactly as `getExtension()` gives it, which is what the row shows today in the blank-name case. That keeps behaviour for rows that are already correct. If the extension is null as well, the helper returns null. `setText` with a null value clears the label, so a recycled view holder does not keep the previous member's name. I'm not adding any invented placeholder text for that case, because nothing in the current code defines one.

Some examples. A name of " Alice " with extension "1001" shows " Alice " today and "Alice" after the fix. A name of "  " shows "1001" both before and after. A null name throws a NullPointerException at the trim today, and after the fix it shows "1001". A name of "Bob" with no surrounding spaces shows "Bob" both ways, so ordinary data looks the same.

Nothing outside the label changes. The avatar still loads from `AppManager.getExtensionPhotoJson(model)`. The divider and the selection icon keep the same logic. Default still takes priority over cached, and neither depends on the name. The constructor signature is untouched, so the fragment that builds the adapter from its list of items keeps working as it does now. The helper is private, so no new surface is exposed.

A test should cover the helper through a bound row, or call it directly if it is made package-visible for tests. The cases are: padded name → trimmed name; blank name → extension; null name → extension; null name and null extension → empty label without an exception; and a plain name → unchanged. It is also worth binding two models in turn to one view holder, so that the second row's label really replaces the first one even when the second has no name.

@@ -2,7 +2,8 @@
  * Draws the members of one extension group as contact rows with an avatar, a display name and a
  * selection icon. The icon comes from ImGroupManager: it shows default, checked or unchecked
  * depending on whether the extension is a default or a cached selection. Each item's object must
- * be an ExtensionModel.
+ * be an ExtensionModel. The display name is the member's trimmed name, or the extension number
+ * when the name is missing or blank.
  */
 package com.jaltalin.linkus.business.main.directory.im.extGroup;
 
@@ -39,13 +40,9 @@
         AvatarImageView avatarView = helper.getView(R.id.alphalist_photo_civ);
         avatarView.loadAvatar(photoJson);
 
-        // The name is blank-checked after trimming: a name of "  " shows the extension number
-        // instead.
-        if (TextUtils.isEmpty(model.getName().trim())) {
-            helper.setText(R.id.alphalist_name_tv, model.getExtension());
-        } else {
-            helper.setText(R.id.alphalist_name_tv, model.getName());
-        }
+        // The name is shown trimmed; a missing or blank name such as "  " shows the extension
+        // number instead.
+        helper.setText(R.id.alphalist_name_tv, getDisplayName(model));
         helper.setGone(R.id.line_divider, item.isDividerHidden());
         // The selection icon is always visible here; unlike the group list, there is no disabled
         // state.
@@ -64,4 +61,18 @@
             helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
         }
     }
+
+    // Returns the text shown for a member: the trimmed name, or the extension number when the
+    // name is null or blank after trimming. The extension is returned as stored, as before.
+    @Nullable
+    private static String getDisplayName(@NonNull ExtensionModel model) {
+        String name = model.getName();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return model.getExtension();
+    }
 }
